Projecting a node onto the screen only gives coordinates from 0 to 1. Every caller that wants pixels has to scale them itself. Worse, the helper divides by w with no check. A node that sits on or behind the camera plane comes back mirrored or as NaN or infinity, and nothing tells the caller. This matters for cursors and markers drawn over the 3D view, which can drift behind the camera. I want a way to get the node's origin directly in pixels for a given viewport size. It should plainly report when the origin is not in front of the camera.

Today `projectToScreen` builds the point (0,0,0,1) and fills the shared `projection` transform from the camera. It multiplies that by the node-to-camera transform and transforms the point into clip space. It then divides x and y by `point[3]` and remaps the device range -1..1 to 0..1, with y flipped. The result is a fresh two-element float array. Nothing looks at the sign or size of `point[3]` before dividing.

That missing check is the real gap. With a perspective camera, clip-space w grows with the point's distance in front of the camera. It is zero on the camera plane and negative behind it. Suppose the origin lands at clip (1, 0, z, -2). The divide gives px = -0.5, so `projectToScreen` returns x = 0.25, a plausible on-screen position mirrored from where the node really is. When w is exactly 0, the division yields infinity or NaN. The caller gets a number in every case and cannot tell a good projection from a meaningless one.

The second gap is convenience. The roulette screen uses this helper to place a cursor over the board. A caller like that almost certainly multiplies the 0..1 values by its view width and height before drawing. That scaling, and the rounding choice that comes with it, then lives in every call site instead of next to the projection.

I want a second public entry point that takes the viewport width and height in pixels and an int array to write into. It returns a boolean saying whether the origin lies in front of the camera, meaning w > 0. When it returns false it leaves the destination untouched. The caller can then keep the last good position or hide the marker. Writing into a caller-supplied array also fits how `unpackArgb` already works in this class, so the style is consistent.

I considered changing `projectToScreen` itself to return null for points behind the camera. That would change what existing callers get. The roulette code calls it twice and would start hitting a NullPointerException where it gets numbers today. I also considered adding a "behind" flag as a third element of the returned array. That still leaves callers who ignore it with the mirrored values, and it muddies a result that is documented as two coordinates. A separate method keeps `projectToScreen` exactly as it is and makes the in-front check impossible to miss, because it is the return value.

To avoid duplicating the matrix work, I am pulling the clip-space part into a private helper, `projectOrigin`. It allocates the point, lazily creates and refills the static `projection` transform, and applies the node-to-camera transform. It returns the four clip coordinates. `projectToScreen` keeps its own divide and 0..1 mapping on top of that helper, so its output for any input is unchanged. The comment on the static `projection` field should now say that both projection methods share it, since that field is reused state.

For the pixel conversion I use `Math.floor` before casting to int, not a bare cast. A cast truncates toward zero, which folds everything from -1 to 1 pixel onto 0. Slightly off-screen points to the left or top would then seem to sit on the edge. Flooring keeps them negative, so a caller's own bounds check sees them as off-screen.

Take a clip result of (0.5, 0.5, z, 1) and a 176 by 208 view. `projectToScreen` gives (0.75, 0.25) both before and after the change. The new method gives floor(0.75 × 176) = 132 and floor(0.25 × 208) = 52 and returns true. For the mirrored case above, with w = -2, `projectToScreen` still returns x = 0.25 as before. The new method returns false and writes nothing.

Some edge cases remain. With a parallel camera, w stays 1, so the check always passes, which is correct because nothing is behind an orthographic view in that sense. A point can be in front of the camera but outside the frustum. In that case the method returns true with coordinates outside 0..width or 0..height. That is deliberate, because the caller may want to clamp or point an arrow at it. The comment says "in front of the camera", not "visible". `getTransformTo` returns false when the node and camera share no ancestor. The current code ignores that, and I keep that behaviour in the shared helper rather than quietly changing `projectToScreen`. The static `projection` transform is still shared, so neither method is safe to call from two threads at once. That is true today as well.

A test should pin down several things. `projectToScreen` must return the same pair as before for a node straight ahead and for one off to the side. The new method must scale a centred node to (width/2, height/2), which for 176 by 208 is (88, 104). It must return false for a node placed behind the camera and leave a pre-filled destination array unchanged. A node just off the left edge should come back with a negative x, not 0.

@@ -22,6 +22,9 @@
      * getProjection fills it with field of view, aspect ratio, near and far, in that order.
      */
     private static float[] scratch = new float[4];
+    /**
+     * Shared by projectToScreen and projectToViewport; refilled from the camera on every call.
+     */
     private static Transform projection;
 
     /**
@@ -109,17 +112,7 @@
     }
 
     public static final float[] projectToScreen(Camera camera, Node node) {
-        float[] point = new float[] { 0.0f, 0.0f, 0.0f, 1.0f };
-        // Created once and then overwritten with the camera projection on every call.
-        if (projection == null) {
-            projection = new Transform();
-        }
-        camera.getProjection(projection);
-        Transform toCamera = new Transform();
-        node.getTransformTo(camera, toCamera);
-        // Projection times node-to-camera maps the node's origin (0,0,0,1) into clip space.
-        projection.postMultiply(toCamera);
-        projection.transform(point);
+        float[] point = projectOrigin(camera, node);
 	// The perspective divide gives device coordinates from -1 to 1 for points inside the view.
 	float px = point[0] / point[3];
 	float py = point[1] / point[3];
@@ -129,6 +122,45 @@
 	result[0] = (px + 1.0f) * 0.5f;
 	result[1] = (1.0f - py) * 0.5f;
         return result;
+    }
+
+    /**
+     * Projects the node's origin like projectToScreen, but scales the result to a viewport of
+     * width by height pixels and stores it in dest[0] and dest[1]. Returns false, leaving dest
+     * untouched, when the origin lies on or behind the camera plane (clip w of 0 or less), where
+     * the perspective divide would mirror the point or divide by zero. Points in front of the
+     * camera but outside the view give coordinates outside 0 to width and 0 to height.
+     */
+    public static final boolean projectToViewport(Camera camera, Node node, int width, int height, int[] dest) {
+        float[] point = projectOrigin(camera, node);
+        if (point[3] <= 0.0f) {
+            return false;
+        }
+        float px = point[0] / point[3];
+        float py = point[1] / point[3];
+        // Flooring keeps points just left of or above the view negative instead of folding them
+        // onto 0.
+        dest[0] = (int)Math.floor((px + 1.0f) * 0.5f * width);
+        dest[1] = (int)Math.floor((1.0f - py) * 0.5f * height);
+        return true;
+    }
+
+    /**
+     * Returns the node's origin transformed into the camera's clip space as x, y, z and w.
+     */
+    private static float[] projectOrigin(Camera camera, Node node) {
+        float[] point = new float[] { 0.0f, 0.0f, 0.0f, 1.0f };
+        // Created once and then overwritten with the camera projection on every call.
+        if (projection == null) {
+            projection = new Transform();
+        }
+        camera.getProjection(projection);
+        Transform toCamera = new Transform();
+        node.getTransformTo(camera, toCamera);
+        // Projection times node-to-camera maps the node's origin (0,0,0,1) into clip space.
+        projection.postMultiply(toCamera);
+        projection.transform(point);
+        return point;
     }
 
     public static final int packArgb(int alpha, int red, int green, int blue) {
